When a Ruby command is started in a container, network mode, disabled networking and publishing of all ports come only from the project's default container settings, and stdin is always open. One run cannot differ without changing the settings for every run, and a run without a project cannot choose at all. Let calling code decide these four things for a single run, with or without a project. An empty network mode should mean Docker's default network. Whatever the caller leaves unspecified must behave as today, and existing calls must keep working unchanged.

The container for a Ruby command is configured in createDockerProcess, and the choices I care about have one source. The method loads DockerContainerSettings.defaultSettings(project) when there is a project and uses null otherwise. Port publishing and the network are then decided by looking at that object alone. Stdin is not even a setting: config.withStdinOpen(true) is hard-coded.

That makes the project the smallest unit of choice. If the settings say the network is disabled, every command started through this path runs without a network, including the one that needs it. If they publish all ports, the explicit bindings collected earlier are replaced, as the comment above that branch says, so a run that depends on a fixed local port does not get it. The only way out is to alter the project's defaults, start the command and put them back, which affects anything else started in the meantime.

The case without a project is worse. containerSettings is null there, so the publishing condition is false and the network block is skipped entirely. A caller in that position has no way to ask for a network mode or for all ports to be published, although nothing in the container configuration itself requires a project for either.

I want a small options object that travels with one call. The starting method and the creating method each get a variant with one more parameter, and the present signatures pass a fresh, empty instance. The debug runner starts its process through the four-argument form with env.getProject(), and that call has to compile and behave as it does now. Because an empty instance defers every network and port choice to the settings and keeps stdin open, it does.

The obvious alternative is to load the settings, modify them and hand them on. I reject it because the object comes from defaultSettings(project), and writing to it could well change the project's defaults, which is the very side effect I want to avoid. Another route is to attach the choices to the command line as user data. That would work, but it hides an input that changes how the container is built, and a misspelt or forgotten key fails silently. An explicit parameter shows up in the signature.

Three of the four choices need a state for "not specified", because false is a real answer. A caller who says that ports must not all be published is saying something different from a caller who says nothing. So publishing and network disabling are held as nullable Boolean values and the mode as a nullable String. Stdin has no setting behind it, so a plain boolean that starts as true is enough and reproduces the current constant.

The network needs the most care, since two values interact. Today a disabled network wins over a mode, and I keep that order when applying the result. But if a caller names a mode while the project disables networking, a plain field-by-field override would still leave the network disabled and the requested mode would be ignored. Naming a mode therefore also records that the network is not disabled. Disabling it afterwards sets the flag back, so with both calls on one object the later one decides.

Take a project whose settings have the network disabled and the mode "bridge", and a run that wants "host". Under the present lines the first condition is true, withNetworkDisabled(true) is called and the mode is never consulted. Under the new lines the run's own mode resolves to "host", the disabled check resolves to false, and withNetworkMode("host") is called. With an empty options object and the same project, the disabled check falls back to the settings, gives true, and the outcome is the one we have now.

The empty string deserves a defined meaning. The present block treats an empty or null mode from the settings as "leave the default". I carry that over: null means the caller did not choose, so the settings supply the mode, while an empty string is a choice and replaces the settings' mode with nothing. The isNotEmpty check then skips withNetworkMode. A project set to "host" can thus have one run on Docker's default network. Re-enabling the network without naming a mode is also possible, and then the project's own mode applies.

For ports, take a null project and a run that asks for all ports to be published. Today containerSettings != null is false, so the else branch is taken. With the new condition the caller's value is examined first, is true, and withPublishAllPorts(true) is called. In the other direction, a project that publishes everything and a run that asks for false now reaches the else branch. I leave the relation between the two branches alone: publishing all ports still replaces the explicit bindings, whoever asked for it. Combining them would be a different behaviour for existing projects.

I put the fallback rules into private methods of the options class, each taking the nullable settings, so the null check for a missing project sits beside the rule it belongs to. createDockerProcess then asks one question per choice and applies the answer to the config. The setters return the object itself, in line with the chained with-style calls used for container configurations here.

Links stay governed by the settings: the withLinks call right after the network block does not change. This has one consequence worth knowing. Docker generally refuses links combined with host networking, so a run that selects "host" in a project with links probably fails when the container is created. I prefer that to silently dropping links the project asks for, and the description of the mode option should say that links are still applied. Closing stdin likewise needs a check with the process handler, which probably copes, since nothing about its construction changes.

A few comments have to move with the code. The remark that every settings-driven step is skipped without a project stays true of the settings, but it needs to add that the caller's options still apply. The stdin comment must say that open is the default and not the rule, and the comments on ports and network must mention that the run is consulted first. The description at the top of the file should mention the per-run override too.

Tests should pin the resolution for each choice with settings present and absent, and with the option unset, true and false. The network needs its own cases: a mode over a disabled project, an empty mode over a named one, disabling after naming a mode, and the reverse order. Most important is that the old signatures and an empty options object give the same config for the same settings, because that is the promise to existing callers. It is also worth asserting that the settings object itself is untouched after a run with overrides.

@@ -3,7 +3,9 @@
  * the local Ruby helper directories. createDockerProcess turns a GeneralCommandLine into a
  * container deployment config and then starts it. The config takes volume bindings with matching
  * path mappings, remote paths, ports, environment, network, links and extra hosts from the
- * project's default container settings. startDockerProcess wraps the started process in a handler.
+ * project's default container settings. RunOptions lets a caller override the network, port
+ * publishing and stdin choices for one run. startDockerProcess wraps the started process in a
+ * handler.
  * The helpers container is looked up by a name carrying the build version, and the image build is
  * handed to the runtime as an initializer when that container is not found.
  */
@@ -139,7 +141,19 @@
                                                   @NotNull RubyDockerProcessConnectionData data,
                                                   @NotNull GeneralCommandLine commandLine,
                                                   @NotNull AbstractPathMapper pathMapper) throws RemoteSdkException {
-    DockerExecProcess process = createDockerProcess(project, pathMapper, data, commandLine);
+    return startDockerProcess(project, data, commandLine, pathMapper, new RunOptions());
+  }
+
+  /**
+   * Starts the command like the variant without options, except that the given options override
+   * the project's default container settings for this run.
+   */
+  public static ProcessHandler startDockerProcess(@Nullable Project project,
+                                                  @NotNull RubyDockerProcessConnectionData data,
+                                                  @NotNull GeneralCommandLine commandLine,
+                                                  @NotNull AbstractPathMapper pathMapper,
+                                                  @NotNull RunOptions options) throws RemoteSdkException {
+    DockerExecProcess process = createDockerProcess(project, pathMapper, data, commandLine, options);
     return new RubyDockerProcessHandler(process, commandLine.getCommandLineString(), null);
   }
 
@@ -148,8 +162,21 @@
                                                       @NotNull final AbstractPathMapper pathMapper,
                                                       @NotNull RubyDockerProcessConnectionData data,
                                                       @NotNull GeneralCommandLine commandLine) throws RemoteSdkException {
-    // Without a project there are no container settings, and every settings-driven step below is
-    // skipped.
+    return createDockerProcess(project, pathMapper, data, commandLine, new RunOptions());
+  }
+
+  /**
+   * Creates the process like the variant without options, except that the given options override
+   * the project's default container settings for this run. The settings themselves are not changed.
+   */
+  @NotNull
+  public static DockerExecProcess createDockerProcess(@Nullable Project project,
+                                                      @NotNull final AbstractPathMapper pathMapper,
+                                                      @NotNull RubyDockerProcessConnectionData data,
+                                                      @NotNull GeneralCommandLine commandLine,
+                                                      @NotNull RunOptions options) throws RemoteSdkException {
+    // Without a project there are no container settings, and every step below that is driven by
+    // the settings alone is skipped. The options of the run apply in either case.
     final DockerContainerSettings containerSettings = project != null ? DockerContainerSettings.defaultSettings(project) : null;
     final DockerExecProcess process;
     try {
@@ -174,8 +201,9 @@
       }
 
       config.withEntrypoint();
-      // What the console types reaches the container's stdin.
-      config.withStdinOpen(true);
+      // Unless the run asks for a closed stdin, what the console types reaches the container's
+      // stdin.
+      config.withStdinOpen(options.myStdinOpen);
       // The executable and command line are handed over with the mapper that now includes the
       // volume mappings.
       config.setupRemoteCommandLine(pathMapper, commandLine, commandLine.getExePath());
@@ -200,8 +228,8 @@
       }
 
       // Publishing all ports replaces the explicit bindings collected above, while the exposed
-      // ports are set in both cases.
-      if (containerSettings != null && containerSettings.isPublishAllPorts()) {
+      // ports are set in both cases. The run's own choice is consulted before the settings.
+      if (options.isPublishAllPorts(containerSettings)) {
         config.withPublishAllPorts(true);
       }
       else {
@@ -219,14 +247,13 @@
       config.withEnvs(envsBuilder.withPassParentEnvironment(false).buildEnvs());
 
       // A disabled network takes precedence over a network mode, and an empty or null mode leaves
-      // the default.
-      if (containerSettings != null) {
-        if (containerSettings.isNetworkDisabled()) {
-          config.withNetworkDisabled(true);
-        }
-        else if (StringUtil.isNotEmpty(containerSettings.getNetworkMode())) {
-          config.withNetworkMode(containerSettings.getNetworkMode());
-        }
+      // the default. Both values come from the run's options first and from the settings otherwise.
+      String networkMode = options.getNetworkMode(containerSettings);
+      if (options.isNetworkDisabled(containerSettings)) {
+        config.withNetworkDisabled(true);
+      }
+      else if (StringUtil.isNotEmpty(networkMode)) {
+        config.withNetworkMode(networkMode);
       }
       if (containerSettings != null) {
         config.withLinks(containerSettings.getLinks());
@@ -250,4 +277,72 @@
     }
     return process;
   }
+
+  /**
+   * Container options for a single run. A network or port option that is not set leaves the choice
+   * to the project's default container settings, so a new instance overrides nothing.
+   */
+  public static class RunOptions {
+    // Null means that the caller made no choice; false is a choice of its own.
+    @Nullable private Boolean myPublishAllPorts;
+    @Nullable private Boolean myNetworkDisabled;
+    @Nullable private String myNetworkMode;
+    private boolean myStdinOpen = true;
+
+    /**
+     * Publishes all ports in place of the explicit port bindings, or with false keeps the explicit
+     * bindings even if the settings publish all ports.
+     */
+    @NotNull
+    public RunOptions withPublishAllPorts(boolean publishAllPorts) {
+      myPublishAllPorts = publishAllPorts;
+      return this;
+    }
+
+    /**
+     * Disables the network, or with false enables it even if the settings disable it.
+     */
+    @NotNull
+    public RunOptions withNetworkDisabled(boolean networkDisabled) {
+      myNetworkDisabled = networkDisabled;
+      return this;
+    }
+
+    /**
+     * Selects the network mode; an empty mode selects Docker's default network. Naming a mode also
+     * enables the network, unless it is disabled by a later call. Links from the settings are
+     * still applied.
+     */
+    @NotNull
+    public RunOptions withNetworkMode(@NotNull String networkMode) {
+      myNetworkMode = networkMode;
+      myNetworkDisabled = false;
+      return this;
+    }
+
+    /**
+     * Tells whether the container's stdin is kept open, which it is by default.
+     */
+    @NotNull
+    public RunOptions withStdinOpen(boolean stdinOpen) {
+      myStdinOpen = stdinOpen;
+      return this;
+    }
+
+    private boolean isPublishAllPorts(@Nullable DockerContainerSettings settings) {
+      if (myPublishAllPorts != null) return myPublishAllPorts;
+      return settings != null && settings.isPublishAllPorts();
+    }
+
+    private boolean isNetworkDisabled(@Nullable DockerContainerSettings settings) {
+      if (myNetworkDisabled != null) return myNetworkDisabled;
+      return settings != null && settings.isNetworkDisabled();
+    }
+
+    @Nullable
+    private String getNetworkMode(@Nullable DockerContainerSettings settings) {
+      if (myNetworkMode != null) return myNetworkMode;
+      return settings != null ? settings.getNetworkMode() : null;
+    }
+  }
 }
